Every section of the business report always shows its full list of result rows. To get from one section to the next, the user has to scroll past everything in between, and a long section pushes the rest of the report off the screen.

Let the user close a section by tapping its title, and open it again the same way. The title should carry an arrow at its end that shows which state the section is in. Sections start open, as they are today. A closed section must stay closed when it scrolls away and comes back, and closing one must never affect another.

Today a bind ends by giving the nested list a new LinearLayoutManager and the adapter just built, and nothing after that decides whether the list should be seen. There is no notion of a closed section, so every bound section takes the full height of its rows. The need is a per-section open or closed state, a way to change it, and a bind that honours it.

The main question is where that state lives. The row view is the tempting place, since the tap happens there and the list's visibility is already a flag on it. But rows are recycled, and the header comment makes a point of a recycled row showing only the item now bound. If the visibility alone held the state, a row closed for one section would still be closed when reused for another, and the first section might come back open in a different row. So the state has to belong to the item, and each bind has to apply it in both directions, setting the list to visible as well as to gone.

I keep the closed sections in a set on the delegate, compared by identity. ItemListHolder may well define equality by its contents, and then two sections with the same title and rows would close together, or a holder whose list changes could no longer be found in a hash set. Identity avoids both. The price is that a holder object created by a reload counts as a new section and starts open, and that the set keeps a closed holder alive as long as the delegate lives. For a handful of report sections I accept that, and the field comment says what happens on a reload.

Putting a flag on ItemListHolder would also work, but it would mix screen state into a report data class, and that class probably serves other code too. Having the tap notify the outer adapter is another route. It would rebuild the nested adapter and layout manager just to change a visibility, so the tap instead updates the two views it already has. Changing the visibility requests a layout, which lets the row take its new height.

Take a section A with 12 items and a section B with 3. Under the present lines both lists are visible after every bind, whatever the user does. Under the new lines, the first bind of A finds it absent from the set, so the list is VISIBLE and the title gets the up arrow. A tap adds A, which returns true, so the list becomes GONE with the down arrow. If that row is then reused for B, B is not in the set and its 3 rows show. When A is bound again, it is in the set and comes up closed. A second tap on A gets false from add, removes it and shows the 12 rows again.

The adapter is still built and attached for a closed section. The field is public and its comment promises the adapter of the most recent bind, so skipping it would change what a reader of that field gets. It also lets a tap open the section at once, with no further work than the visibility change. While the list is gone it is not measured or laid out, so a section bound closed should create no result rows until it is opened.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title; it probably has none, but item_detail_business_report should be checked for that. The same look should confirm that the row's height follows its content, because otherwise closing a section would leave a gap. The title also becomes clickable, so it takes taps that would otherwise reach the row itself.

A test should bind one row to A, click the title and expect the list to be gone, then bind the same row to B and expect it visible, then bind A again and expect it gone. A second click should bring the list back. Two distinct holders with equal titles and items should be covered as well, with one closed and the other still open, since that pins down the identity comparison. It is also worth asserting that the public adapter field is replaced on a bind of a closed section.

@@ -3,6 +3,8 @@
  * an ItemListHolder. onCreateViewHolder inflates item_detail_business_report. Each bind builds a
  * fresh ResultReportAdapter over the holder's items and attaches it with a new
  * LinearLayoutManager, so a recycled row shows only the list of the item now bound.
+ * A tap on the title closes or opens the section. That state belongs to the item, not to the
+ * row, and every bind applies it again.
  */
 package app.overview.ui;
 
@@ -20,6 +22,9 @@
 import app.inventory.adapter.ResultReportAdapter;
 import app.report.dto.ItemListHolder;
 import app.ui.pagination.BaseViewHolder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import vn.com.cyretro.smemobile.R;
 
@@ -29,6 +34,13 @@
      * visible row.
      */
     public ResultReportAdapter adapter;
+
+    /**
+     * Sections the user has closed, compared by identity so that two sections with equal content
+     * stay independent. A holder object created by a reload is a new section and starts open.
+     */
+    private final Set<ItemListHolder> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ItemListHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -51,6 +63,30 @@
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ViewIds.rvData);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvData");
         recyclerView2.setAdapter(this.adapter);
+        bindCollapse(textView, recyclerView2, listHolder);
+    }
+
+    /** Shows the section as the user left it and lets a tap on the title close or open it. */
+    private void bindCollapse(final TextView titleView, final RecyclerView listView, final ItemListHolder listHolder) {
+        showCollapsed(titleView, listView, this.collapsedSections.contains(listHolder));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already closed, so this tap opens it.
+                boolean collapse = collapsedSections.add(listHolder);
+                if (!collapse) {
+                    collapsedSections.remove(listHolder);
+                }
+                showCollapsed(titleView, listView, collapse);
+            }
+        });
+    }
+
+    /** Sets both states explicitly, because a recycled row still carries those of its last item. */
+    private static void showCollapsed(TextView titleView, RecyclerView listView, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
